The pet-day test helper races the game. `find()` promises to wait for a new pet scene, but it accepts whatever scene is live. If the previous day's scene is still around, it hands that one back, and later reads go to the old objects. `choose()` walks the action cursor by pressing keys and re-reading the index at once. A press the game has not yet taken is sent again and can overshoot the target. A press that never moves the cursor keeps the loop running forever. Each step should wait for the game to catch up and fail clearly when it does not.

`find()` waits until `Game.live("PetScene")` is non-null, its `actionParams` is set and the static `petSprite` is set. Then it stores the live scene and its pet in the static `scene` and `pet`. Its comment says it waits for a new PetScene. Nothing in the condition compares the live scene with the one stored last time. The fields are static and persist between calls, so a second call while the old scene is still live passes at once. The old scene already has its `actionParams` and a sprite, so it meets every check. The helper then keeps pointing at it, and `state()`, `stat()` and `day()` probably report the finished day rather than the one the test waits for.

The lambda also calls `Game.live("PetScene")` twice. If the scene is dropped between the two calls, the second call returns null and `Game.get` is handed null. I can fix this in passing by reading the live scene once into a local inside the lambda.

For the fix, I capture the current `scene` in a local before waiting, `last`, and require the live scene to be a different object. On the first call in a run, `scene` is null. Any live scene differs from null, so the first call behaves exactly as today. That is the path a new-game test takes when it calls `find()` once before anything else. After an exam, a later call has to wait for the next day's scene instead of taking the old one again. That is what the comment already promises, so the comment only needs sharpening to say "other than the one found last".

`choose()` works like this. After `openActions()` the cursor sits at `menuIndex` 6, and the loop reads the index and presses one key per pass. The direction is UP from 6 or from a lower row, DOWN from an upper row, and otherwise LEFT or RIGHT within the row. The read at the top of the next pass happens right after `Game.key`. If the game takes keys on its own tick, the index may not have changed yet. The loop then computes the same direction from a stale index and presses again.

Take an example where the cursor is at 0 and the target is FOOD, 2. Today the loop reads 0 and presses RIGHT. It may read 0 again and press RIGHT a second time. Then it may read 1, once the first press lands, and press RIGHT a third time. Three presses reach the game, and the cursor ends wherever RIGHT from 2 leads, not on 2. With the fix, it presses RIGHT and waits until the index is no longer 0, so it sees 1. It presses RIGHT and waits until the index is no longer 1, so it sees 2. The loop stops after exactly two presses.

The second weakness in the same loop is that it has no bound. If a press does not move the cursor, for instance because the menu is not accepting input, the loop spins forever sending keys. Waiting after each press through `Game.waitFor` with a 5000 ms limit and a message that names the index it is stuck on makes that a clear failure. That matches how the rest of the helper reports its waits.

The loop variable `m` is reassigned in the loop condition, so it is not effectively final and cannot appear in a lambda. I copy it into a local `from` after the press and compare `Game.num(scene, "menuIndex")` against that. That also fixes which index the message names.

I also considered a shared helper that presses a key and waits on a named field. The only other places that press keys are in `openActions()`, `openSystem()`, the SELECT after the loop and the variant step. The first two already wait on `sceneState` and the menu index after their single press. The variant step's cursor field is not one this helper reads anywhere, so I leave that step alone rather than guess a field name. A plain wait inline in the loop covers the case that actually repeats presses, and it keeps the key type out of any new signature.

I deliberately add no wait after the final SELECT, neither for the variant-less options nor in state 10. A continue test picks PRAYER and then expects `state()` to still be 10. Reading and sleep may also be refused and leave the scene where it is. A wait for the state to change would break such checks or hang, and this task is about the cursor, not about the outcome of the action.

There are a few edge cases. Pressing UP from 6 must move the cursor somewhere. The existing loop already relies on that, or it would never reach any option. When `option` equals the starting index the loop body never runs, so no wait happens, as today. The `find()` wait keeps its 15000 ms limit and its message. A caller that expects `find()` to return the same scene twice would now time out. Probably no caller does, since the documented purpose is waiting for a new day.

A test should pin down two things. A second `find()` call while the previous day's scene is still live must not return until a different scene runs. Choosing an option two steps along a row must land on it with exactly the needed presses. The existing checks on days, stats, levels and the state after PRAYER should keep passing unchanged.

@@ -9,10 +9,14 @@
     static Object scene;
     static Object pet;
 
-    /** Waits for a new PetScene to run its loop. */
+    /** Waits for a new PetScene, other than the one found last, to run its loop. */
     static void find() throws Exception {
-        Game.waitFor("the pet's day", 15000, () -> Game.live("PetScene") != null
-                && Game.get(Game.live("PetScene"), "actionParams") != null && Game.get("PetScene", "petSprite") != null);
+        Object last = scene;
+        Game.waitFor("the pet's day", 15000, () -> {
+            Object live = Game.live("PetScene");
+            return live != null && live != last && Game.get(live, "actionParams") != null
+                    && Game.get("PetScene", "petSprite") != null;
+        });
         scene = Game.live("PetScene");
         pet = Game.get(scene, "pet");
     }
@@ -71,12 +75,18 @@
         Game.waitFor("the action icons", 5000, () -> Game.num(scene, "menuIndex") == 6);
     }
 
-    /** Chooses an option of the action menu and, for those that have one, its variant. */
+    /**
+     * Chooses an option of the action menu and, for those that have one, its variant. Each move of
+     * the cursor waits until the game has taken it, so that no key is pressed on a stale index.
+     */
     static void choose(int option, boolean strong) throws Exception {
         openActions();
         for (int m; (m = Game.num(scene, "menuIndex")) != option;) {
             Game.key(m == 6 || m / 3 > option / 3 ? Game.UP : m / 3 < option / 3 ? Game.DOWN
                     : m % 3 > option % 3 ? Game.LEFT : Game.RIGHT);
+            int from = m;
+            Game.waitFor("the action cursor to leave " + from, 5000,
+                    () -> Game.num(scene, "menuIndex") != from);
         }
         Game.key(Game.SELECT);
         if (option != READING && option != SLEEP) {
